The reveal layout can only grow its rounded clip out of the top-right corner and shrink it back there. Dialogs and panels anchored elsewhere, such as a menu opened from a bottom-left button or a card popping from the middle of the screen, cannot use it without looking like they come from the wrong place. The layout should let the caller choose where the reveal starts: any of the four corners, or the centre. Top-right stays the default so existing dialogs look exactly as they do now. Changing the choice during a running animation must not make the clip jump.

Today every animation frame goes through applyAnimType0. It rebuilds the shared path from a single rectangle whose right edge sits at getWidth() and whose top edge sits at 0. The left edge is getWidth() - getWidth() * progress and the bottom edge is getHeight() * progress. The origin is therefore fixed in the arithmetic itself. Nothing in the class, apart from editing that one line, moves the reveal to another corner. The method name ends in a zero as if more animation types were planned, but only this one exists, and the class header and the method's doc comment describe the top-right behaviour as the only one.

The wanted feature is a choice of anchor, meaning the point the clip grows out of when showing and shrinks back into when hiding. I want the four corners and the centre. The centre case is common for small popups, and it costs only one more case in the same calculation. I will expose the choice as int constants on the class with a setter and a getter, in the same plain style as setDuration and isShow. I am not using an enum, because the file keeps everything as simple primitives and an annotation-based int definition would pull in more support-library surface than the class uses today.

I considered a different route: generalising the rectangle into an origin point plus scaling factors, or taking Gravity flags from the platform. Gravity flags allow combinations such as LEFT|RIGHT that mean nothing here, and they would need extra validation. An origin point would need a separate rule for how the rectangle grows around it. Five named anchors cover the real needs, every one of them can be checked against a simple bound, and the switch that turns an anchor into a rectangle reads plainly.

Timing is the subtle part. The animator is reused, and each frame reads state from the view. If the frame code read the anchor field directly, a setAnchor call during a running animation would move the rectangle to another corner from one frame to the next, which is exactly the jump the task rules out. So displayAnim copies the public choice into a second field, activeAnchor, in the same place where it already records isShow. The frame code reads only activeAnchor. A change made mid-animation is kept and takes effect from the next displayAnim. This matches how duration already behaves: initAnim reads duration again on each call, and a new value only matters for the next animation.

What happens while idle also matters, because a show and the following hide may use different anchors. Any of the five anchors at progress 1 gives the full rectangle (0, 0, width, height), and any of them at progress 0 gives a zero-area rectangle. The clip left behind when an animation ends therefore does not depend on the anchor. A hide that starts from a fully shown state with a new anchor begins from the same full clip and shrinks into the new corner without a visible jump. For the same reason I do not need to rebuild the path when setAnchor is called while idle.

I will split the geometry out of the frame method into a small helper that fills rectF from the active anchor and the progress. The frame method keeps its existing duties: create the radius array once, reset the path, add the rounded rectangle, and post the invalidate. I am renaming it from applyAnimType0 to applyReveal. It is private, so nothing outside the class can depend on the name, and with anchors the trailing zero would be misleading. The one call site in the update listener changes with it. The class header comment and the comment on the path field both mention applyAnimType0 by name, and the header describes the top-right origin, so both need mending to stay true.

Here is the geometry for each anchor, with width and height from getWidth() and getHeight(), and revealWidth and revealHeight as those values times progress. Top-left is (0, 0, revealWidth, revealHeight). Top-right is (width - revealWidth, 0, width, revealHeight), which is the present formula written with the new locals. Bottom-left is (0, height - revealHeight, revealWidth, height). Bottom-right is (width - revealWidth, height - revealHeight, width, height). The centre case sets left to half of width minus revealWidth and top to half of height minus revealHeight, then adds the reveal sizes to get right and bottom.

A worked example makes these concrete. Take the 300×200 view at progress 0.5 that the existing doc comment already uses. With the present lines the rectangle is (150, 0, 300, 100) and nothing else is possible. With the new lines and the default anchor it is still (150, 0, 300, 100). With top-left it becomes (0, 0, 150, 100), with bottom-left (0, 100, 150, 200), with bottom-right (150, 100, 300, 200), and with the centre (75, 50, 225, 150). A second example checks the end points. At progress 0 with the centre anchor the rectangle is (150, 100, 150, 100), a degenerate rectangle, and the clip hides everything just as the present code does at progress 0. At progress 1 every anchor gives (0, 0, 300, 200).

Backward compatibility rests on the default. init sets both anchor and activeAnchor to the top-right constant. The switch also routes the top-right constant and the default branch to the same formula as today. The dialog that uses this layout only calls setListener and displayAnim with true and false, so it gets the same frames, the same onProgress values and the same onOpen and onClose calls as before. Top-right arithmetic is unchanged numerically as well. The old expression mixed getWidth() with the float progress and produced a float, and the new one converts to float first and does the same multiplication, so the values match.

Validation belongs in the setter. An unknown integer would otherwise fall silently into the default branch and show a top-right reveal, which would hide a caller's mistake. I will throw IllegalArgumentException for values outside the defined range. This is ordinary argument checking for a new public method and affects no existing caller, since none of them calls it. The constants are consecutive from 0 to 4, so a single range check against the first and last is enough.

The corner radii stay as they are: 8 dp on every corner, built once into radiusArray. I thought about making the radius follow the anchor, for example sharpening the anchor corner. But the task is only about where the reveal comes from, and the rounded corners already look right from any origin, so the radius code is left untouched.

Some edge cases remain the same. Before the first frame the path is empty and the children are clipped away, and that is still true. If the view has not been laid out when displayAnim runs, getWidth() and getHeight() are zero and every anchor yields an empty rectangle for those frames, the same as the present code. The decelerate interpolator and the range of 0 to 1 for showing and 1 to 0 for hiding are unchanged. For the centre anchor this means the popup swells quickly and settles, which looks right.

Tests should pin several things down. Check the rectangle for each of the five anchors at a mid progress on a known size, using the 300×200 values above. Check that all anchors agree at progress 0 and 1. Check that a fresh layout reports the top-right anchor from the getter. Check that setAnchor with 5 or -1 throws. Check that calling setAnchor during a running show keeps the remaining frames on the original corner while the next displayAnim uses the new one.

@@ -1,7 +1,9 @@
 /*
- * Reveals or hides the child views behind a rounded-rectangle clip that grows out of the top-right
- * corner and shrinks back into it. displayAnim sets up one reused ValueAnimator. Each animation
- * frame calls applyAnimType0, which rebuilds the shared path and asks for a redraw, and
+ * Reveals or hides the child views behind a rounded-rectangle clip that grows out of a chosen
+ * anchor (one of the four corners or the centre, the top-right corner by default) and shrinks back
+ * into it. displayAnim fixes the anchor for the whole animation and sets up one reused
+ * ValueAnimator. Each animation frame calls applyReveal, which rebuilds the shared path around
+ * that anchor and asks for a redraw, and
  * dispatchDraw clips the children to that path. isAnimating blocks new calls until onAnimationEnd
  * clears it and reports onOpen or onClose, chosen by isShow. The listener also receives every
  * progress value along the way.
@@ -26,7 +28,28 @@
  */
 public class AnimatorChildLayout extends FrameLayout {
     /**
-     * Written only by applyAnimType0 and read by dispatchDraw as the clip. It starts empty, so the
+     * The clip grows out of the top-left corner.
+     */
+    public static final int ANCHOR_TOP_LEFT     = 0;
+    /**
+     * The clip grows out of the top-right corner. This is the default anchor.
+     */
+    public static final int ANCHOR_TOP_RIGHT    = 1;
+    /**
+     * The clip grows out of the bottom-left corner.
+     */
+    public static final int ANCHOR_BOTTOM_LEFT  = 2;
+    /**
+     * The clip grows out of the bottom-right corner.
+     */
+    public static final int ANCHOR_BOTTOM_RIGHT = 3;
+    /**
+     * The clip grows out of the centre of the view in every direction at once.
+     */
+    public static final int ANCHOR_CENTER       = 4;
+
+    /**
+     * Written only by applyReveal and read by dispatchDraw as the clip. It starts empty, so the
      * children are clipped away until the first animation frame.
      */
     private Path  path;
@@ -45,6 +68,15 @@
      */
     private boolean isShow;
     private boolean isAnimating;
+    /**
+     * Anchor chosen through setAnchor. displayAnim copies it into activeAnchor, so a change made
+     * while an animation runs only takes effect from the next animation.
+     */
+    private int anchor;
+    /**
+     * Anchor used by the animation that is running or that ran last. Only applyReveal reads it.
+     */
+    private int activeAnchor;
 
     public AnimatorChildLayout(@NonNull Context context) {
         super(context);
@@ -64,6 +96,8 @@
     private void init() {
         duration = 500;
         path = new Path();
+        anchor = ANCHOR_TOP_RIGHT;
+        activeAnchor = ANCHOR_TOP_RIGHT;
     }
 
     @Override
@@ -81,6 +115,21 @@
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * set the corner, or the centre, that the clip grows out of when showing and shrinks back into
+     * when hiding
+     */
+    public void setAnchor(int anchor) {
+        if (anchor < ANCHOR_TOP_LEFT || anchor > ANCHOR_CENTER) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+        this.anchor = anchor;
+    }
+
+    public int getAnchor() {
+        return anchor;
     }
 
     /**
@@ -92,6 +141,9 @@
         if (isAnimating) return;
         isAnimating = true;
         isShow = show;
+        // Every anchor gives the full rectangle at progress 1 and an empty one at progress 0, so a
+        // new anchor can start here without the clip jumping.
+        activeAnchor = anchor;
         initAnim(show);
         animator.start();
     }
@@ -110,7 +162,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float progress = (float) animation.getAnimatedValue();
-                    applyAnimType0(progress);
+                    applyReveal(progress);
                     if (mListener != null) {
                         mListener.onProgress(progress);
                     }
@@ -137,11 +189,10 @@
     }
 
     /**
-     * Turns progress into the clip rectangle. For a 300×200 view at progress 0.5 the rectangle is
-     * (150, 0, 300, 100): the right and top edges stay fixed while the width and height scale with
-     * progress.
-     */
-    private void applyAnimType0(float progress) {
+     * Turns progress into the clip around the active anchor and redraws with it. The edges that
+     * touch the anchor stay fixed while the width and height scale with progress.
+     */
+    private void applyReveal(float progress) {
         if (rectF == null) {
             rectF = new RectF();
             radiusArray = new float[8];
@@ -165,13 +216,46 @@
         // The path is reset first so the rectangles from earlier frames do not pile up into the
         // clip.
         path.reset();
-        rectF.set(getWidth() - getWidth() * progress, 0, getWidth(), getHeight() * progress);
+        updateRevealRect(progress);
         path.addRoundRect(rectF, radiusArray, Path.Direction.CW);
         // The redraw runs dispatchDraw again with the new clip.
         postInvalidate();
     }
 
     /**
+     * Fills rectF for the active anchor. For a 300×200 view at progress 0.5 the rectangle is
+     * (150, 0, 300, 100) for ANCHOR_TOP_RIGHT, (0, 0, 150, 100) for ANCHOR_TOP_LEFT,
+     * (0, 100, 150, 200) for ANCHOR_BOTTOM_LEFT, (150, 100, 300, 200) for ANCHOR_BOTTOM_RIGHT and
+     * (75, 50, 225, 150) for ANCHOR_CENTER.
+     */
+    private void updateRevealRect(float progress) {
+        float width = getWidth();
+        float height = getHeight();
+        float revealWidth = width * progress;
+        float revealHeight = height * progress;
+        switch (activeAnchor) {
+            case ANCHOR_TOP_LEFT:
+                rectF.set(0, 0, revealWidth, revealHeight);
+                break;
+            case ANCHOR_BOTTOM_LEFT:
+                rectF.set(0, height - revealHeight, revealWidth, height);
+                break;
+            case ANCHOR_BOTTOM_RIGHT:
+                rectF.set(width - revealWidth, height - revealHeight, width, height);
+                break;
+            case ANCHOR_CENTER:
+                float left = (width - revealWidth) / 2;
+                float top = (height - revealHeight) / 2;
+                rectF.set(left, top, left + revealWidth, top + revealHeight);
+                break;
+            case ANCHOR_TOP_RIGHT:
+            default:
+                rectF.set(width - revealWidth, 0, width, revealHeight);
+                break;
+        }
+    }
+
+    /**
      * Callbacks for the end of a show animation, the end of a hide animation, and each frame's
      * progress value.
      */
